SimpleInitFragment spreads the setup of each part of its screen over several methods, all sharing class-wide view references. The retry button of the error view is wired away from the code that shows that view, and leaving the screen is spelled out twice, once for the back key and once for the title close button. The view model is also downcast right after it is created.

Simplify this so that each part of the screen is set up in one place and there is a single exit sequence. What the user sees and does must not change.

The fragment declares five lateinit view properties: textViewProgressSubTitle, viewProgress, imageViewLogo, titleView and errorView. onViewCreated fills all of them in one run of findViewById calls, and separate methods then use them. The cost is mostly in reading. To learn what happens to the title, I have to follow titleView from its declaration to its lookup, then to the onClosePressed assignment, and finally to setStartTitle, which is called last.

The error view is scattered even more. Its lookup is in onViewCreated, its retry button is wired in initEmptyView, and its visibility is driven from initRefillObserver, which starts with the unrelated errorToast observer. Neither method name says that it deals with the error view. Someone who changes how the view behaves can easily find one half and miss the other.

There is also a real duplication. The onClosePressed lambda calls viewModel.onBackPressed() and then requireActivity().finish(), and the onBackPressed override has the same two calls in the same order. A comment above the lambda points out that the order matches, so two copies are kept in step by hand. If a step is ever added to one of them, nothing makes the other follow.

The last awkward spot is in onAttach. The provider is asked for SimpleInitFragmentViewModelImpl, the result goes straight into the viewModel property, which loses the concrete type, and a few lines later it is cast back so that it can be passed to lifecycle.addObserver. A comment has to explain why the cast cannot fail. The type is known at the point of creation, so it only needs to be kept for a few lines.

The view properties share one cause: their scope is wider than their use. The subtitle, spinner and logo are needed only for progress, the title only for its own setup, and the error view only for its button and its observers. I therefore make them local to the method that sets up that part. initProgress, a new initTitle and a new initErrorView take the root view and look up what they need, and the observer lambdas capture the locals.

I considered moving the five lookups into a bindViews helper and keeping the properties. That would shorten onViewCreated, but every view would still be reachable from every method and could still be read before it is assigned. With locals the compiler enforces the order. The fragment's own fields also stop pointing at views, although the observers still hold them for as long as they are registered.

For leaving the screen, I let the close button call the fragment's own onBackPressed. A third method called from both places would also work, but it would add a name for something the override already expresses. When the user taps close today, the lambda runs viewModel.onBackPressed() and then finish(). Afterwards the lambda calls onBackPressed(), which runs the same two calls in the same order. The comment about matching order no longer has a second copy to describe, so it moves to the override and says that both exits go through it.

In onAttach I keep the created object in a local viewModelImpl, assign it to viewModel, and pass the local to lifecycle.addObserver. The observer is still added at the end of the method, so the order of the steps there stays as it is. The cast disappears together with its justification, while the remark that the view model receives the fragment's lifecycle events is still useful, so I keep it.

initRefillObserver splits in two. initErrorToast keeps only the toast observer, and initErrorView looks up the view, assigns onButtonTopClicked, and then registers the observers that follow. I keep the calls in onViewCreated in an order that registers the progress observer first, then the toast, then the error view, then the VPN one. That is today's order, so I do not have to argue about whether it matters.

The title's type is now set before the observers are registered instead of after them. I consider this safe, because LiveData delivers to a lifecycle-bound observer only once its owner has started, which comes after onViewCreated, and the observe helper is probably bound to such an owner. Within the title itself, onClosePressed is still assigned before setTitleType is called, in case the title view cares about that order.

The when in the progress observer has one statement per branch and an empty block for else. I write the branches as single expressions and use Unit for else, which makes it plain that other types do nothing to the subtitle. For LOAD_SESSION with inProgress true, the present lines make the subtitle, the spinner and the logo visible, and the new lines do the same. For AUTH with inProgress true, both versions hide the subtitle and show the spinner and logo.

One edge case is a view that is created again for the same fragment instance. Today an observer left over from the earlier view would read the property and therefore touch the new view, whereas a captured local points at the view it was set up with. The newly registered observer drives the new view in either version, so the screen should end up the same. If observe uses the view's lifecycle, no old observer is left at all.

The LongMethod suppression on onViewCreated can go as well. Once the lookups and the close lambda move out, what is left is the back callback registration, the first-open check and five calls. I leave the first-open check before the setup calls, because viewModel.isFirstOpen() runs before any view is looked up today and there is no reason to change that. No name outside the class is affected, since the methods I rename or replace are private.

Tests should pin behaviour and not structure. Tapping the title close button and pressing back should each call the view model's onBackPressed once and finish the activity. The retry button should call onStart. A LOAD_SESSION progress value should toggle the subtitle together with the spinner, and AUTH should always hide the subtitle. A type handled by else should leave the subtitle as it was, which is the case most easily broken when that when is rewritten. All of these checks should hold both before and after the change.

@@ -36,31 +36,24 @@
 
     private lateinit var viewModel: SimpleInitFragmentViewModel
     private lateinit var sharedViewModel: SharedViewModel
-    private lateinit var textViewProgressSubTitle: TextView
-    private lateinit var viewProgress: ProgressBar
-    private lateinit var imageViewLogo: ImageView
-    private lateinit var titleView: PaySdkUIKitViewTitle
-    private lateinit var errorView: PaySdkUIKitErrorView
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        viewModel = ViewModelProvider(
+        val viewModelImpl = ViewModelProvider(
             this,
             SimpleInitViewModelInjection.provideSimpleInitViewModelFactory(),
         )[SimpleInitFragmentViewModelImpl::class.java]
+        viewModel = viewModelImpl
         // This one is scoped to the activity, not to this fragment, so other fragments of the same
         // activity that ask for it get the same instance.
         sharedViewModel = ViewModelProvider(
             requireActivity(),
             SharedViewModelInjection.provideSharedViewModelFactory(),
         )[SharedViewModelImpl::class.java]
-        // The cast cannot fail, because the provider was asked for
-        // SimpleInitFragmentViewModelImpl. After this the view model receives this fragment's
-        // lifecycle events.
-        lifecycle.addObserver(viewModel as SimpleInitFragmentViewModelImpl)
+        // After this the view model receives this fragment's lifecycle events.
+        lifecycle.addObserver(viewModelImpl)
     }
 
-    @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registryOnBackPressedCallback()
@@ -72,63 +65,55 @@
             viewModel.isFirstOpen()
         }
 
-        viewProgress = view.findViewById(R.id.paySdkRefillProgressBar)
-        imageViewLogo = view.findViewById(R.id.paySdkImageViewLogo)
-        titleView = view.findViewById(R.id.paySdkRefillUiTitle)
-        textViewProgressSubTitle = view.findViewById(R.id.paySdkMtsPayTextViewSubTitle)
-        errorView = view.findViewById(R.id.paySdkRefillFullScreenErrorView)
-
-        // This is the same order as onBackPressed: the view model is told first, and then the
-        // whole activity is closed.
-        titleView.onClosePressed = {
-            viewModel.onBackPressed()
-            requireActivity().finish()
-        }
-
-        initProgress()
-        initRefillObserver()
-        initEmptyView()
+        initTitle(view)
+        initProgress(view)
+        initErrorToast()
+        initErrorView(view)
         initVPNObserver()
-
-        setStartTitle()
     }
 
-    private fun initEmptyView() {
-        errorView.onButtonTopClicked = {
-            viewModel.onStart()
+    private fun initTitle(view: View) {
+        val titleView = view.findViewById<PaySdkUIKitViewTitle>(R.id.paySdkRefillUiTitle)
+        titleView.onClosePressed = {
+            onBackPressed()
         }
-    }
-
-    private fun setStartTitle() {
         titleView.setTitleType(PaySdkUiKitTitleEmpty())
     }
 
-    private fun initProgress() {
+    private fun initProgress(view: View) {
+        val viewProgress = view.findViewById<ProgressBar>(R.id.paySdkRefillProgressBar)
+        val imageViewLogo = view.findViewById<ImageView>(R.id.paySdkImageViewLogo)
+        val textViewProgressSubTitle = view.findViewById<TextView>(R.id.paySdkMtsPayTextViewSubTitle)
+
         // LOAD_SESSION with inProgress true shows the subtitle, spinner and logo. AUTH with
         // inProgress true shows the spinner and logo but hides the subtitle. Any other type leaves
         // the subtitle as it was and only toggles the spinner and logo.
         viewModel.inProgress.observe { progress ->
             when (progress.progressType) {
-                InitFragmentProgressType.AUTH -> {
+                InitFragmentProgressType.AUTH ->
                     textViewProgressSubTitle.extPaySdkViewSetVisible(false)
-                }
-                InitFragmentProgressType.LOAD_SESSION -> {
+                InitFragmentProgressType.LOAD_SESSION ->
                     textViewProgressSubTitle.extPaySdkViewSetVisible(progress.inProgress)
-                }
-                else -> {
-                }
+                else -> Unit
             }
             viewProgress.extPaySdkViewSetVisible(progress.inProgress)
             imageViewLogo.extPaySdkViewSetVisible(progress.inProgress)
         }
     }
 
-    private fun initRefillObserver() {
+    private fun initErrorToast() {
         viewModel.errorToast.observe { error ->
             MTSToast.WarningToastBuilder(requireView())
                 .message(error.getErrorMessage())
                 .build()
                 .show()
+        }
+    }
+
+    private fun initErrorView(view: View) {
+        val errorView = view.findViewById<PaySdkUIKitErrorView>(R.id.paySdkRefillFullScreenErrorView)
+        errorView.onButtonTopClicked = {
+            viewModel.onStart()
         }
         viewModel.isNeedShowErrorView.observe { isNeedShow ->
             errorView.extPaySdkViewSetVisible(isNeedShow)
@@ -158,6 +143,8 @@
         viewModel.onStart()
     }
 
+    // The title close button calls this too, so both ways out tell the view model first and then
+    // close the whole activity.
     override fun onBackPressed() {
         viewModel.onBackPressed()
         requireActivity().finish()
